When a ThemeWrapper misbehaves, there is little to go on. A call leaves no record of which kind handled it or what arguments arrived. For the composable kinds, nothing says whether the composer ran the body or skipped it, because the only reporting there is a trace event once the body runs. I want optional debug-level log output that answers those questions for every kind, including calls that fail on a mismatched argument. It should stay silent under default logging settings, must not write out the strings in the set, and must not alter what any call does.

ThemeWrapper chooses its behaviour from an integer, and the two arguments of invoke are plain Objects whose meaning depends on that integer. Kind 0 casts them to a Set and a Boolean, while the theme branch casts them to a Composer and an Integer. The integer is therefore the first thing I want to know when something looks wrong, and at present invoke goes straight into the switch without recording it.

The composable branches have a second gap. Each asks shouldExecute whether to run, and the call to traceEventStart sits inside the side that runs, behind isTraceInProgress. A trace can show that a body ran, but a body that was passed over leaves only an absence. That absence looks the same as the wrapper never being called, which is an awkward ambiguity when the question is why a piece of UI did not update.

I considered widening the trace events instead, since ComposerKt is already in use here. A trace event marks a span of work with a start and an end, though, and a skipped body has no work to span. Extra events would also change what existing traces contain. A log message suits a one-off fact better, so I leave the tracing calls and their texts alone and use java.util.logging, which belongs to the standard library and brings no new dependency.

The general message goes at the top of invoke, before the switch. One call there covers every kind, and it also runs before the casts. That order matters: if a kind 0 wrapper receives a Composer, the cast to Set throws a ClassCastException, and a message written after the cast would never appear in exactly the case where it helps most. The exception itself still comes out of the same cast as before.

For the composable branches I keep the result of shouldExecute in a local boolean, log it, and then branch on it. The call is still made once, with the same two arguments, and no composer method is called between the answer and the branch, so composition should proceed as it does now. Calling shouldExecute again just to log it would be wrong, because it is a question put to a stateful composer. The message carries the word "icon" or "theme" along with the kind, which is useful because the theme branch is the default and accepts any number not handled earlier. A wrapper built with a mistaken kind shows up as a theme body with an unexpected number beside it.

Take kind 3 with a changed word of 6. The low two bits are 2, so shouldExecute gets false and 0, and the composer may decline. If it does, the present code reports nothing from the running branch. With logging on, the new code writes "invoke kind=3" with the composer's class name and second=6, followed by "kind 3 icon body is skipped, changed=6". With 5 the low bits are 1, shouldExecute gets true and 1, and if the composer agrees the second message says "runs" instead.

Now take kind 0 with a HashSet of two strings and true. Today the two values are cast and nothing is recorded. With logging on, the message reads "invoke kind=0 first=java.util.HashSet of size 2 second=true". Only the size appears, because the strings belong to the caller and I have no reason to believe they are all fit for a log. Booleans and integers are printed by value, since they are the flag and the changed word. Anything else is given by class name alone, which avoids calling toString on a composer or some unexpected object.

A null argument needs care, because casting null succeeds in Java and the new code must not be stricter than the cast. The describing helper returns "null" for it, so logging never introduces a NullPointerException. Asking a set for its size is the only call made on a caller's object beyond getClass and the toString of a Boolean or Integer, and it happens only when the level is enabled. For an ordinary set that is harmless. If some caller passes an observable set, that read would probably be noticed by its observer, which I accept for a debugging mode.

Composable bodies can be invoked very often, so the cost when logging is off has to be small. The messages use Level.FINE, which is below the usual default of INFO, and both helpers check isLoggable before building any string. In the quiet case a call pays for one level check, or two on the composable branches, and creates no message text. Someone who wants the output raises the level for the logger named after the class and makes sure a handler lets FINE through.

A test should attach a handler to that logger, set it to FINE and pin a few things: the kind, size and flag for a set call, with an assertion that a known string from the set is absent from the message; the "runs" and "is skipped" wording for a composer that answers true and false, with shouldExecute asked only once; and a mismatched first argument, where the message is recorded and the ClassCastException still arrives. One more case at the default level should check that nothing is published.

@@ -11,12 +11,17 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 public final class ThemeWrapper implements Function2 {
+
+    // Everything here is logged at FINE, which is off under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(ThemeWrapper.class.getName());
 
     public final int kind;
 
@@ -29,6 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object second) {
+        // Logged before the casts below, so a call with mismatched arguments is recorded too.
+        logCall(obj, second);
         switch (this.kind) {
             case 0:
                 Set<String> start = (Set) obj;
@@ -51,7 +58,9 @@
                 // shouldExecute gets false when the low two bits of the changed word equal 2: 6
                 // gives 6 & 3 = 2, so the composer may skip, while 5 gives 1 and the body runs.
                 // When skipping, skipToGroupEnd moves past the group.
-                if (iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1)) {
+                boolean iconRuns = iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1);
+                logBody("icon", iconChanged, iconRuns);
+                if (iconRuns) {
                     // traceEventStart runs only while tracing is on, and traceEventEnd checks the
                     // same flag, so each start is matched by an end.
                     if (ComposerKt.isTraceInProgress()) {
@@ -69,7 +78,9 @@
             default:
                 Composer themeComposer = (Composer) obj;
                 int themeChanged = ((Integer) second).intValue();
-                if (themeComposer.shouldExecute((themeChanged & 3) != 2, themeChanged & 1)) {
+                boolean themeRuns = themeComposer.shouldExecute((themeChanged & 3) != 2, themeChanged & 1);
+                logBody("theme", themeChanged, themeRuns);
+                if (themeRuns) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1574805838, themeChanged, -1, "com.branotra.sm.compose.common.theme.MigrosTheme.<anonymous> (MigrosTheme.kt:51)");
                     }
@@ -86,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records which kind was called and with what.
+    private void logCall(Object first, Object second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke kind=" + this.kind
+                    + " first=" + describe(first)
+                    + " second=" + describe(second));
+        }
+    }
+
+    // Records whether the composer ran or skipped a composable body.
+    private void logBody(String body, int changed, boolean runs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " " + body + " body "
+                    + (runs ? "runs" : "is skipped") + ", changed=" + changed);
+        }
+    }
+
+    // A set is described by its size only, so its strings stay out of the log. Flags and changed
+    // words are given by value, and anything else by class name.
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Boolean || argument instanceof Integer) {
+            return argument.toString();
+        }
+        String name = argument.getClass().getName();
+        if (argument instanceof Set) {
+            return name + " of size " + ((Set<?>) argument).size();
+        }
+        return name;
+    }
 }
